The line written to the log for a caught error names only the outermost exception. When an error wraps another, the real cause is missing from that line, and an exception without a message reads as "null". Each crash line should name the causes behind the error as well and state plainly when there is no message, so a failure can be understood from that line alone.

Today logException builds its text from the class name and message of the throwable it receives, and hands the throwable to Log.e as well. The text never looks at the cause, so anything wrapped is described by its wrapper alone. The stack trace usually fills the gap, but not always: Android's Log leaves the trace out when an UnknownHostException sits anywhere in the cause chain. In that case the text is all that remains, and it is exactly the part that omits the network failure.

Take an IllegalStateException with the message "sync failed" wrapping an UnknownHostException with the message "no host". The present line is "caught java.lang.IllegalStateException: sync failed", with no trace under it. I want "caught java.lang.IllegalStateException: sync failed, caused by java.net.UnknownHostException: no host". The second weakness is a missing message: a bare NullPointerException() gives "caught java.lang.NullPointerException: null", which looks like a message whose text is "null". It becomes "caught java.lang.NullPointerException (no message)", and a blank message is treated the same way.

I considered appending only the root cause, which is shorter, but intermediate wrappers often carry the context that says which operation failed, so I name the chain from the outside in. Two things need care. A throwable built from just a cause takes the cause's toString() as its message, so naive joining would print the same text twice; when the message equals that string I print the class name only. A chain can also loop, since initCause permits two exceptions to point at each other, so the walk has to be bounded. I stop after five errors and end the line with ", and further causes" if more follow. A limit handles both loops and very deep chains without tracking which throwables have been visited, at the price of repeating names in the rare loop.

The signature of logException stays as it is, and the throwable still goes to Log.e, so the trace appears wherever it did before. Callers use this path from several catch blocks, some through recordException, recordError or log, and none of them has to change. An error with a real message and no cause keeps its exact present text. What does change is the text for wrapped errors and for those without a message, so any log filter that matches the ": null" ending would need checking. The object's opening comment gives one format for all entries, which does not fit errors even now, so it should spell out the error format too.

A test should pin five cases: a plain error with a message keeps its text; a missing or blank message gives "(no message)"; a wrapper with its own message lists both; RuntimeException(IOException("disk full")) gives "caught java.lang.RuntimeException, caused by java.io.IOException: disk full"; and two exceptions that cause each other return after five names with the closing remark.

@@ -6,10 +6,14 @@
 /**
  * The app's one analytics and error log. Every screen, event and caught error of the app goes
  * through here; each entry is written to the log under the tag "Analytics" (errors under
- * "Crash"), as "<kind> <name> <source> <params>".
+ * "Crash"), events as "<kind> <name> <source> <params>" and errors as
+ * "caught <class>: <message>, caused by <class>: <message>", with one "caused by" per cause.
  */
 object Analytics {
     private const val TAG = "Analytics"
+
+    /** How many errors of a cause chain are named in one entry. */
+    private const val MAX_CHAIN = 5
 
     /** Records the event [name] with its [params]. */
     @JvmStatic
@@ -76,10 +80,31 @@
     @JvmStatic
     fun logMessage(message: String, tag: String) = log(message, tag)
 
-    /** Records a caught error. */
+    /** Records a caught error together with the causes behind it. */
     @JvmStatic
     fun logException(error: Throwable) {
-        Log.e("Crash", "caught ${error.javaClass.name}: ${error.message}", error)
+        Log.e("Crash", "caught ${describeChain(error)}", error)
+    }
+
+    /**
+     * Describes [error] and its causes, outermost first. At most [MAX_CHAIN] errors are named,
+     * which also ends a chain that loops back on itself.
+     */
+    private fun describeChain(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CHAIN + 1).toList()
+        val text = chain.take(MAX_CHAIN).joinToString(", caused by ") { describe(it) }
+        return if (chain.size > MAX_CHAIN) "$text, and further causes" else text
+    }
+
+    /** Describes [error] alone, leaving out a message that only repeats its cause. */
+    private fun describe(error: Throwable): String {
+        val name = error.javaClass.name
+        val message = error.message
+        return when {
+            message.isNullOrBlank() -> "$name (no message)"
+            message == error.cause?.toString() -> name
+            else -> "$name: $message"
+        }
     }
 
     /** Same as [logException]. */
